When the home name-violation layout does not match what its binding expects, the errors are hard to act on. Only the first missing view is reported, so a layout missing several ids has to be fixed one failure at a time. A view with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Asking to attach with no parent fails deep inside the inflate call with no message. Each of these failures should say exactly what is wrong. The exception types, and today's message for a single missing view, should stay the same.

The binding has three ways to fail, and each gives less information than it could. In bind, the labelled missingId block looks up the five views in a fixed order (edit, imgHead, tvCancel, tvDes, tvSure). It breaks out at the first null and then throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. The comment above the lookups already admits that when several views are missing, only the first is reported. Take a layout that has lost both tvDes and tvSure. It yields something like "Missing required view with ID: com.fenroro.home:id/tvDes". Whoever fixes that then hits a second crash for tvSure.

The second weakness is less obvious. Each lookup assigns the generic result of findViewById straight to a typed local such as AppCompatTextView. If the layout declares a plain TextView under tvCancel, the implicit cast at the assignment throws a ClassCastException. Its message says that one class cannot be cast to another, and it gives no id, so nothing tells the reader which of the three text views is wrong. The final (LinearLayout) rootView cast has the same problem: a layout whose root was changed to a ConstraintLayout fails with a generic cast message that never mentions the layout.

The third weakness is in inflate. The comment there says that a null parent with attachToParent true fails at addView. That failure is an unlabelled NullPointerException. It comes only after the whole tree has been inflated, and it says nothing about which argument was wrong.

I keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException, and tests that assert on them, keep working. Only the messages get better. I also keep the message prefix "Missing required view with ID: ". When exactly one view is missing the text is identical to today's, so anything matching on it still matches. When several are missing, their resource names follow the prefix, separated by ", ". For the example above, the new message reads "Missing required view with ID: com.fenroro.home:id/tvDes, com.fenroro.home:id/tvSure".

To collect every missing id, bind cannot stop at the first null. The labelled break pattern only works for stopping early, so I replace it with a small private static helper. The helper takes the root, an id, the expected class and a StringBuilder. It looks the view up as a plain View. If the view is absent, it appends the resource name to the builder and returns null. If the view is the wrong type, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast to the requested type. bind calls the helper five times in the same order as before. It throws the NullPointerException only if the builder is non-empty, and then builds the holder. Using Class.isInstance and Class.cast needs nothing beyond java.lang, so no import changes.

An alternative would be to keep the labelled block and add instanceof checks inside it. That would still report only the first missing view, which is the main gap, and it would double the length of an already repetitive block. Another option is logging through android.util.Log before throwing. I do not want that here: the binding already fails loudly, so a log line would only repeat the exception. Putting the detail in the exception message means it reaches crash reports and test output wherever they are captured.

Ordering matters in one respect. Today a missing view is always detected before the root cast, because the cast only runs once all five are found. I keep that order: first the missing-id check, then an explicit instanceof check on the root. The root check throws a ClassCastException whose message names home_name_violation and the root's actual class. A wrong-typed view is different. It throws at once from inside the helper, even if a later view in the order is missing. Today's code behaves the same way, since its implicit cast would also throw before later lookups ran. So when the wrong-typed view comes before any missing view in the order, the order in which a wrong type and a missing view are noticed does not change.

For inflate, I move the parent check ahead of the inflater call. If attachToParent is true and parent is null, it throws a NullPointerException saying that attachToParent was requested without a parent for home_name_violation. The type is the same as today's, but it now fails before any inflation work and with a readable message. Inflating is harmless with a null parent, so failing earlier loses nothing. The inline comment in inflate that says the failure happens at addView becomes false, so I rewrite it. The single-argument inflate passes a null parent with attachToParent false, so it never reaches the new check.

The comment above the lookups in bind also becomes false, since every missing id is now reported. I replace it with one that states the lookup order and the new behaviour. The file header says bind throws "naming the first missing one", and that too needs mending to describe the new messages.

One edge case is the cost of getResourceName. It is now called inside the helper for each missing or wrong-typed view rather than once at the end. That only happens on failure paths, so the successful path does the same five findViewById calls as before, plus five isInstance checks. The ids come from R, so getResourceName resolves them just as the existing code assumes. Another edge case is an empty layout: all five names get listed, which is exactly the point.

A test should pin down four things. First, a root missing one view still produces today's exact message. Second, a root missing two views names both, in lookup order. Third, a plain TextView under tvSure gives a ClassCastException whose message contains the tvSure resource name. Fourth, a complete set of views under a FrameLayout root gives a ClassCastException naming the layout and FrameLayout. For inflate, calling it with a null parent and attachToParent true should throw a NullPointerException without calling the inflater.

@@ -2,8 +2,9 @@
  * Wraps the home_name_violation layout: an edit field, a circular head image, a description text
  * and cancel and confirm texts under a LinearLayout root. inflate creates the tree without
  * attaching it, adds it to the parent only when asked, and passes it to bind. bind resolves each
- * view by id and builds the holder only when all five are found, otherwise it throws naming the
- * first missing one.
+ * view by id and builds the holder only when all five are found with their expected types under a
+ * LinearLayout root; otherwise it throws naming every missing id, or the id and class of a view of
+ * the wrong type, or the class of a root that is not a LinearLayout.
  */
 package com.fenroro.home.databinding;
 
@@ -65,9 +66,14 @@
   @NonNull
   public static NameViolationBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with attachToParent true is rejected before any inflation, with a message
+    // saying so, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for home_name_violation");
+    }
     // Passing false keeps the inflater from attaching, so the parent's layout params apply but the
-    // view is added once, below, only when asked; a null parent with attachToParent true fails at
-    // addView.
+    // view is added once, below, only when asked.
     View root = inflater.inflate(R.layout.home_name_violation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,46 +83,50 @@
 
   @NonNull
   public static NameViolationBinding2 bind(@NonNull View rootView) {
-    int id;
     // Lookups run in the order edit, imgHead, tvCancel, tvDes, tvSure, which differs from the
-    // constructor's argument order; when several views are missing, only the first in this order
-    // is reported.
-    missingId: {
-      id = R.id.edit;
-      AppCompatEditText edit = rootView.findViewById(id);
-      if (edit == null) {
-        break missingId;
+    // constructor's argument order; every missing view is collected and all of them are reported
+    // in this order, while a view of the wrong type fails at once with its ID.
+    StringBuilder missing = new StringBuilder();
+    AppCompatEditText edit = findRequired(rootView, R.id.edit, AppCompatEditText.class, missing);
+    CircleImageView imgHead = findRequired(rootView, R.id.imgHead, CircleImageView.class, missing);
+    AppCompatTextView tvCancel =
+        findRequired(rootView, R.id.tvCancel, AppCompatTextView.class, missing);
+    AppCompatTextView tvDes = findRequired(rootView, R.id.tvDes, AppCompatTextView.class, missing);
+    AppCompatTextView tvSure = findRequired(rootView, R.id.tvSure, AppCompatTextView.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The layout's root must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of home_name_violation is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new NameViolationBinding2((LinearLayout) rootView, edit, imgHead, tvDes, tvCancel,
+        tvSure);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.imgHead;
-      CircleImageView imgHead = rootView.findViewById(id);
-      if (imgHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      AppCompatTextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDes;
-      AppCompatTextView tvDes = rootView.findViewById(id);
-      if (tvDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSure;
-      AppCompatTextView tvSure = rootView.findViewById(id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout.
-      return new NameViolationBinding2((LinearLayout) rootView, edit, imgHead, tvDes, tvCancel,
-          tvSure);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
